The home screen always opens on the Wi-Fi page, whoever starts it and why. A screen that wants to send the user to the accelerate or explore tab can only open home and leave the user to find it. Let the starting screen ask for one of the three tabs, both when home is created and when it is already open. If the requested tab does not exist for this user, home behaves as if none was requested. Opening a tab this way must not trigger the switch-tab page, and starts that name no tab must behave as today.

At the end of its setup the home screen calls selectAt(1) on the bottom navigation bar. The 1 is a literal, so nothing about the start can influence it. A screen that wants the user on the accelerate page gets the Wi-Fi page instead, and the user has to find the right tab.

The starting points that exist build a bare intent: NetSpeedActivity and NewRecommandActivity both use new Intent with MainActivity.class and a context. Those lines have to keep compiling and keep landing on Wi-Fi, so the request must be optional and its absence must mean page 1.

An optional intent extra fits that best. A preference read at start-up is another route, since this class already uses CommonPrefs for the speed bubble flag, but a stored value outlives the start it was meant for and can steer a later, unrelated one. An extra belongs to exactly one start. I add createIntent as a small factory so that a caller does not assemble the extra by hand.

For the value of the extra I use the tab ids that HomePageBottomNavView.Companion already exposes, not page positions. The item listener compares its index with getTAB_ACCELERATE, getTAB_WIFI and getTAB_EXPLORE and turns them into positions 0, 1 and 2. Callers then speak of tabs, and positions stay a private matter of this class. The mapping moves into pageForTab so that taps and intents share one table.

The listener has to behave as it does now. Tapping accelerate sets the pager to 0 without animation, writes false to show_up_speed_bubble and refreshes the bubble; the other two ids only move the pager, to 1 and 2. An id that matches none does nothing today, and the NO_PAGE return keeps it so. pageForTab does no availability check, because a tap should go to the pager exactly as before.

The availability check belongs to the intent path. The explore page is probably not there for every user, so a caller can ask for it in good faith on a home screen that has two pages. takeRequestedPage compares the position with pagerAdapter.getCount(). With two pages, explore maps to 2, the test 2 < 2 fails and the result is NO_PAGE. I prefer the adapter's count to a fresh look at the user's status, since it describes the pages this instance really holds.

Some values make the start path concrete. Under the present lines an intent with no request, with accelerate or with explore always ends in selectAt(1). Under the new ones, no request still gives NO_PAGE and therefore 1. Accelerate gives 0. Explore gives 2 when there are three pages, and falls back to 1 when there are two.

Starting on accelerate has a trap. skipTabSwitch begins as true so that the first page selection after creation does not open the switch-tab page. A ViewPager begins on position 0 and reports no selection when asked to go where it already is. The skip would then stay armed and swallow the user's first real tab change. For that start I set skipTabSwitch to false by hand; starts on page 1 or 2 do move the pager, so they should use up the skip as the Wi-Fi start does now.

The speed bubble needs care too. It invites the user to the accelerate tab, so it should go once that tab has been opened, whichever way that happens. I gather the preference write and the updateUpSpeedBubble call in hideSpeedBubble and use it for taps, for the start and for a later request. The navigation bar probably calls its listener from selectAt, in which case the flag is written twice with the same value, which is harmless.

When home is already open, a new start may arrive through onNewIntent instead of setup, so the request has to be read there as well. A missing or unavailable tab leaves the user on the current page, because pushing them to Wi-Fi would change what a plain start does to a running home screen. If the requested page is already current, the pager is left alone.

For a page change made on behalf of an intent I arm skipTabSwitch again before moving the pager. switchTabIfNeeded exists for a user who switches tabs, and its first check clears the flag and returns. The user in this case has only followed a link from another screen. Arming happens only when the position really differs, otherwise the flag would linger and hide a later genuine switch. The comments on the field and on the method have to say this now.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring an open home screen forward and hand it the intent, where a second copy could otherwise be stacked on top. The effect a caller notices is that screens above home in the same task are closed, which suits a jump to the home screen. The bare intents at the existing starting points carry no such flags and keep their present launch behaviour.

The request is removed from the intent once read. Without that, a recreation in the same process could honour an old request after the user has moved on, and when the pager then returns to its saved page the switch-tab page might open. If the process has been killed, the system may still deliver the extra again; the pager probably restores its own position afterwards, but that should be checked on a device. I also leave the timed refresh alone, and its behaviour on a start at the explore page needs a look for the same reason.

A test should pin down that a bare intent lands on position 1, that accelerate lands on 0 with show_up_speed_bubble false, and that explore lands on 2 with three pages but on 1 with two. It should send a request to a running home screen and check that no switch-tab page opens, and that the next tab change by hand is not skipped. The same check on the hand-made change is worth doing after a start on accelerate, since that is the case where the pager stays silent.

@@ -9,7 +9,9 @@
  */
 package com.evredor.server.ctsjoin.module.home;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -74,6 +76,35 @@
         implements ResultCallback<ScrollableView>, PageEvent {
 
     /**
+     * Optional int extra naming the tab to open, as one of the HomePageBottomNavView tab ids.
+     * Without it a new home screen opens on the Wi-Fi page and an open one stays where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Pager positions of the tabs. The explore page is not present for every user.
+     */
+    private static final int PAGE_ACCELERATE = 0;
+    private static final int PAGE_WIFI = 1;
+    private static final int PAGE_EXPLORE = 2;
+    /**
+     * Stands for "no such page", both for unknown tab ids and for intents that ask for no tab.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of the
+     * HomePageBottomNavView tab ids. A home screen already open in the task is reused, and the
+     * screens above it are closed.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Built on the first call to getGuideDialog and reused afterwards, so each showGuideDialog
      * call works on the same ChoiceDialog instance.
      */
@@ -134,8 +165,9 @@
     public Handler handler = new Handler(Looper.myLooper());
 
     /**
-     * Makes switchTabIfNeeded ignore its first call, so the first page selection after creation
-     * does not open the switch-tab page.
+     * Makes switchTabIfNeeded ignore its next call. It starts out true, so the first page
+     * selection after creation does not open the switch-tab page, and it is set again for a page
+     * change that an incoming intent asks for.
      */
     public boolean skipTabSwitch = true;
 
@@ -227,19 +259,16 @@
                 return Unit.INSTANCE;
             }
 
-            // Maps nav ids to pages (accelerate 0, Wi-Fi 1, explore 2) and switches without
-            // animation. Opening accelerate also writes false to the speed bubble flag and hides
-            // the bubble at once.
+            // Switches to the page of the tapped nav id without animation. Opening accelerate also
+            // hides the speed bubble for good.
             public final void invoke(int index) {
-                HomePageBottomNavView.Companion companion = HomePageBottomNavView.Companion;
-                if (index == companion.getTAB_ACCELERATE()) {
-                    ((HomePageBinding) getBinding()).viewPager.setCurrentItem(0, false);
-                    CommonPrefs.accessor.putBoolean("show_up_speed_bubble", false);
-                    updateUpSpeedBubble();
-                } else if (index == companion.getTAB_WIFI()) {
-                    ((HomePageBinding) getBinding()).viewPager.setCurrentItem(1, false);
-                } else if (index == companion.getTAB_EXPLORE()) {
-                    ((HomePageBinding) getBinding()).viewPager.setCurrentItem(2, false);
+                int page = pageForTab(index);
+                if (page == NO_PAGE) {
+                    return;
+                }
+                ((HomePageBinding) getBinding()).viewPager.setCurrentItem(page, false);
+                if (page == PAGE_ACCELERATE) {
+                    hideSpeedBubble();
                 }
             }
         });
@@ -281,7 +310,16 @@
             }
         });
 
-        ((HomePageBinding) getBinding()).bottomNav.selectAt(1);
+        // Opens on the tab the intent asks for, or on Wi-Fi when it asks for none that exists.
+        int requestedPage = takeRequestedPage(getIntent());
+        int startPage = requestedPage == NO_PAGE ? PAGE_WIFI : requestedPage;
+        ((HomePageBinding) getBinding()).bottomNav.selectAt(startPage);
+        if (startPage == PAGE_ACCELERATE) {
+            // The pager already stands on this page and reports no selection, so the skip would
+            // otherwise swallow the user's first real tab change.
+            skipTabSwitch = false;
+            hideSpeedBubble();
+        }
 
         // Reports key event 2 when the home screen is built; confirming the permission dialog
         // reports 3.
@@ -302,6 +340,70 @@
                 onLoadComplete();
             }
         }, 200L);
+        updateUpSpeedBubble();
+    }
+
+    /**
+     * Reached when an already open home screen is started again. An intent that asks for no tab,
+     * or for one this user does not have, leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = takeRequestedPage(intent);
+        if (page != NO_PAGE) {
+            openRequestedPage(page);
+        }
+    }
+
+    /**
+     * Moves the pager for an incoming intent. The user did not switch tabs here, so the
+     * switch-tab page is skipped; the skip is armed only when the page really changes.
+     */
+    private void openRequestedPage(int page) {
+        ViewPager viewPager = ((HomePageBinding) getBinding()).viewPager;
+        if (viewPager.getCurrentItem() != page) {
+            skipTabSwitch = true;
+            viewPager.setCurrentItem(page, false);
+        }
+        if (page == PAGE_ACCELERATE) {
+            hideSpeedBubble();
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or NO_PAGE when it names no tab or one without a page
+     * in the adapter. The extra is removed, so each request is honoured once.
+     */
+    private int takeRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return NO_PAGE;
+        }
+        int page = pageForTab(intent.getIntExtra(EXTRA_TAB, NO_PAGE));
+        intent.removeExtra(EXTRA_TAB);
+        return page < pagerAdapter.getCount() ? page : NO_PAGE;
+    }
+
+    /**
+     * Maps a nav id to its pager position, without checking that the page is present.
+     */
+    private int pageForTab(int tab) {
+        HomePageBottomNavView.Companion companion = HomePageBottomNavView.Companion;
+        if (tab == companion.getTAB_ACCELERATE()) {
+            return PAGE_ACCELERATE;
+        } else if (tab == companion.getTAB_WIFI()) {
+            return PAGE_WIFI;
+        } else if (tab == companion.getTAB_EXPLORE()) {
+            return PAGE_EXPLORE;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Writes false to the speed bubble flag and hides the bubble at once.
+     */
+    private void hideSpeedBubble() {
+        CommonPrefs.accessor.putBoolean("show_up_speed_bubble", false);
         updateUpSpeedBubble();
     }
 
@@ -559,7 +661,7 @@
 
     /**
      * On a page change, shows the switch_tab_standalone page when the policy enables it, resetting
-     * its interval before showing it.
+     * its interval before showing it. The call that finds skipTabSwitch set only clears it.
      */
     public final void switchTabIfNeeded() {
         if (skipTabSwitch) {
